When the group's messages fail to load, the screen shows the "load failed" text and stays stuck there. The only way to try again is to leave the screen and come back, which also brings the terms dialog up again. This applies to a network error, an unreadable reply, and a reply whose body breaks off while it is being read. In that last case the text does not even change. Users should be able to tap the failure text to load the messages again. Repeated taps while a load is already running must not start extra requests.

Today onCreate builds a single OkHttp request for get_messages.php and enqueues it on the shared client, with a MessagesCallback bound to the activity. That is the only place a request is ever made. When the call fails, onFailure posts a setText(R.string.load_failed) to the UI thread, and nothing else happens. A JSON error inside onResponse is wrapped in an IOException and sent through the same onFailure, so it ends the same way. The screen then has no way back to a loaded list short of being created again. Leaving and reopening also shows the terms dialog again, because that dialog is shown on every onCreate.

There is a third failure path that ends worse. The try-with-resources in onResponse catches only JSONException. If r.body().string() throws an IOException because the connection drops mid-body, the exception leaves onResponse through its throws clause. OkHttp has already handed the response over by then, so it probably only logs the exception and does not call onFailure. The status view keeps whatever it showed before, and the user gets no sign that anything went wrong. If I am adding a retry, this case needs to reach it as well. So I will catch IOException next to JSONException and pass it to onFailure as it is, with no wrapping, since it already has the right type.

For the retry itself, the natural target is the status view. It is already the place where load_failed appears, it stays on screen after a failure, and the test already treats it as the load indicator. A new menu entry would need a new string resource. It would also clash with onOptionsItemSelected, which opens the writing screen for any item without checking which one was picked. Making the status view tappable needs no new text and no change to the menu.

I will move the request building and the enqueue out of onCreate into a private loadMessages method, and call it from onCreate where the inline code was. The comment about enqueue and runOnUiThread moves with the call. onFailure then does three things inside its existing runOnUiThread lambda: it sets the text, clears the in-flight state, and installs a click listener on statusView that calls activity.loadMessages(). That lambda runs on the UI thread, and so does the click, so loadMessages only ever runs on the UI thread. onCreate already calls it there.

Double taps need a guard. Without one, two quick taps on the failure text would enqueue two calls. Each would post its own adapter swap, and GroupsUiTask would run twice. I add a private boolean loading. loadMessages returns at once if it is set; otherwise it sets it and clears the status view's click listener before enqueueing. The flag is reset only inside runOnUiThread blocks: in onFailure's lambda, and in the success lambda right after the adapter is replaced. Because every read and write happens on the UI thread, a plain field is enough, with no volatile and no locking. Clearing the listener at the start of each load means the view stops reacting until the next failure puts the listener back. The flag still covers a tap that was already queued before the listener was cleared.

Two examples show the difference. Say the server is unreachable when the screen opens. Today onFailure sets load_failed and the list stays empty for good. With the change, the text is the same, but a tap calls loadMessages. loading is false at that point, so a fresh request goes out. If that request returns [{"id":4,"type":1,"value":"v","text":"hi","sub_text":"s"}], messages becomes a one-element list, a new MessagesAdapter is set, loading goes back to false, and GroupsUiTask is posted as before. Now say the body read throws halfway. Today the status text is left as it was and no retry is possible. With the change, onFailure runs, load_failed appears, and the view becomes tappable.

During a retry, the status text still reads load_failed until the next outcome arrives. I leave that alone. Setting a different text would need a string this code does not have. After a successful retry, hiding the status view is presumably still done by GroupsUiTask, just as after the first load. Nothing about the request changes: same URL and same callback class, so the server sees exactly what it sees today.

Nothing here touches the terms dialog, the termsOpened flag, or the listeners that s and a drive. handleMessageAction keeps its signature, and MessagesCallback keeps its public constructor and public activity field, which GroupsUiTask reads. The static messages list is still replaced only on the UI thread and only after a full successful parse. A failed retry therefore leaves the rows from any earlier successful load in place. onResponse still declares throws IOException. It no longer throws from the body read, but keeping the clause is harmless and matches the Callback interface.

Some comments need fixing. The file's header says both kinds of failure show the same text. I will extend it to say a tap on the status view then loads again. The comment in onFailure will now describe the retry listener as well as the text change. The enqueue comment travels unchanged into loadMessages.

A test should pin down several things. A failed load leaves statusView clickable. A click on it issues exactly one new request, even if the view is clicked twice before the answer arrives. A later successful answer fills the list and leads to the status view becoming invisible, as the existing test already expects for the first load. A body that cannot be read should also end in load_failed with the retry available.

@@ -3,8 +3,9 @@
  * MessagesAdapter, while a terms dialog is shown at once over the list. MessagesCallback parses
  * the body on OkHttp's background thread into a local list. Only after that, on the UI thread,
  * does it swap the list into the static messages and set a new adapter. A JSON error is routed to
- * onFailure, so both kinds of failure show the same text. Each row binds seven click listeners,
- * one for each view id in VIEWS.
+ * onFailure, so both kinds of failure show the same text, and after either a tap on the status
+ * view loads the messages again. Each row binds seven click listeners, one for each view id in
+ * VIEWS.
  */
 package tat.example.ildar.seer.groups;
 
@@ -60,6 +61,11 @@
     public boolean termsOpened;
     public TextView statusView;
     private RecyclerView list;
+    /**
+     * True while a request is in flight. Read and written only on the UI thread, so a second tap on
+     * the status view cannot start another request before the first has finished.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,7 @@
         statusView = findViewById(R.id.status_view);
         list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        Request request = new Request.Builder().url(SeerApi.baseUrl(this) + "groups/messages/get_messages.php").build();
-        // enqueue runs the call off the main thread, and the callback's methods run on a
-        // background thread, which is why they post their view work with runOnUiThread.
-        HttpClientHolder.client.newCall(request).enqueue(new MessagesCallback(this));
+        loadMessages();
         // The positive button gets a null listener from the builder; its real listener is attached
         // below, once the dialog is shown.
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.terms_title).setMessage(R.string.read_terms)
@@ -83,6 +86,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new s(1, this, dialog));
     }
 
+    /**
+     * Requests the group's messages. Does nothing while a request is still running; the status view
+     * stops reacting to taps until a request fails again.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setOnClickListener(null);
+        Request request = new Request.Builder().url(SeerApi.baseUrl(this) + "groups/messages/get_messages.php").build();
+        // enqueue runs the call off the main thread, and the callback's methods run on a
+        // background thread, which is why they post their view work with runOnUiThread.
+        HttpClientHolder.client.newCall(request).enqueue(new MessagesCallback(this));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds one item, and onOptionsItemSelected does not check which item was picked.
@@ -117,8 +136,14 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // Views may only be touched on the UI thread, so the text change is posted there.
-            activity.runOnUiThread(() -> activity.statusView.setText(R.string.load_failed));
+            // Views and the loading flag may only be touched on the UI thread, so the text change,
+            // the end of the request and the retry listener are posted there together.
+            activity.runOnUiThread(() -> {
+                activity.loading = false;
+                activity.statusView.setText(R.string.load_failed);
+                // A tap on the status view sends the same request again.
+                activity.statusView.setOnClickListener(v -> activity.loadMessages());
+            });
         }
 
         @Override
@@ -139,10 +164,16 @@
                 // status shows the same load_failed text as a network failure.
                 onFailure(call, new IOException(e));
                 return;
+            } catch (IOException e) {
+                // A body that breaks off while being read counts as a failed load too, so the
+                // status shows load_failed and can be tapped to retry.
+                onFailure(call, e);
+                return;
             }
             activity.runOnUiThread(() -> {
                 messages = loaded;
                 activity.list.setAdapter(new MessagesAdapter(activity));
+                activity.loading = false;
             });
             // Posted after the list swap, so it runs on the UI thread once the new adapter is set.
             // It wraps a GroupsUiTask in a b built with 5.
